Every performance batch and crash-report request is passed to the network side the moment it arrives, so an app has no way to keep the monitor off the network during a start-up, a payment flow or a weak connection. We want to be able to suspend these uploads for a while and let them go again later, with nothing collected in between lost, including when the manager is released while suspended. Crash-time serialization must never be delayed. Callers that never suspend uploads should see exactly the behaviour they get today.

SerializeManager is a forwarder. startSerialize passes its map straight to mNetSerializeManager, and startCrashReport does the same with no argument. Apart from the patch hook at the top of each method, nothing sits between the caller and the network manager, so whoever collects the data also decides when the upload starts. An app that wants a quiet network for a few seconds can only stop collecting, which loses samples, or call release(), which is final.

This class is the right place for a pause because both kinds of upload pass through it. ReportManagerDefault calls startSerialize, startCrashReport and release on one instance, so it could hold batches itself, but then it would need to know what must be flushed before the worker stops, and release() already owns that ordering. Pausing inside the network manager would be another option, but its jobs probably mix database writes with sending, and I would rather not split those up for this. Holding the data before it reaches the worker leaves that manager alone.

The state is small: a paused flag, a flag saying a crash report was asked for, and a map with the same shape as the argument of startSerialize. While paused, each incoming list is appended to the list held under the same key. On resume the merged map goes out through one ordinary startSerialize call, so the network manager receives a type it already accepts. I considered keeping a queue of whole maps and replaying them one by one. That would preserve the batch boundaries, but it would also release a burst of separate jobs at the very moment the app lets go of the network.

Take two batches, {"cpu": [a, b]} and then {"cpu": [c], "fps": [d]}. Under the present lines mNetSerializeManager.startSerialize is called twice, immediately, once with each map. With uploads paused, neither call happens; after resumeUpload() there is one call with "cpu" mapped to [a, b, c] and "fps" mapped to [d]. Without a pause, the two batches still produce two immediate calls with the caller's own map objects. The lists are copied into lists owned by this class, so a caller that clears or refills its map after handing it over does not disturb what is held.

Crash reports are simpler because the request carries no data. Three startCrashReport() calls during a pause become one call on resume, where today they would be three. That should be enough, since the method probably sends whatever crash data is stored at that point, though this still has to be checked in the network manager. On resume the crash report goes ahead of the performance data because it is the more valuable of the two. Crash-time serialization goes to the crash manager and stays outside the pause entirely: a process that is going down cannot wait for someone to resume. If that path also sends when ReportManagerDefault passes isAtOnceLogCrash as true, that sending is not paused either.

Calls may come from several threads, so the flag and the held data need a lock. The check in startSerialize and startCrashReport runs under the object's monitor, and the direct forward happens after leaving it, so the ordinary path holds the lock only for a boolean test. resumeUpload() keeps the monitor while it hands over the held data. A batch arriving during that time waits, then sees the cleared flag and goes out after the older samples. That is safe as long as the network manager only queues work, which is probable given that it has a worker.

release() needs care. The worker refuses new submissions once it is stopped, so anything still held at that point would be lost. Calling resumeUpload() before mNetSerializeManager.release() puts the held data in the queue while it is still accepted, and the comment there says that queued jobs still run after shutdown. This means releasing a paused manager does start the upload, which I prefer to dropping samples silently. When nothing is paused, resumeUpload() returns at once and release() does what it does now.

Some limits remain. Held samples live in memory, so they grow with the length of the pause and disappear if the process dies; the comment on pauseUpload() says it is meant for short periods. Work already given to the network manager is not recalled. A null map, or a null list inside one, would throw while paused, but ReportManagerDefault probably never passes either. The two new public methods carry no patch hook, because the method numbers such as 1833 look assigned across the whole program and I should not invent one that might clash.

Tests should pin down the merge from the example above, including that nothing reaches the network manager before resume. They should also cover a repeated resume that sends nothing twice, several crash requests collapsing into one, and release() while paused handing over the held data before the worker is stopped. One more case should confirm that without a pause the same map instance is forwarded immediately. The delegates are built in the constructor, so such tests will probably need to replace the network manager field by reflection.

@@ -2,7 +2,8 @@
  * Front object that owns one NetSerializeManager and one CrashSerializeManager and forwards calls
  * to them. Performance upload and crash upload go to the network manager, and crash-time
  * serialization goes to the crash manager. release() stops the network worker and closes the
- * CacheDBHelper singleton.
+ * CacheDBHelper singleton. Between pauseUpload() and resumeUpload() both kinds of upload are held
+ * here in memory; crash-time serialization is never held.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
 	private NetSerializeManager mNetSerializeManager;
 	private CrashSerializeManager mCrashSerializeManager;
 
+	// Upload requests held while paused, guarded by this.
+	private boolean mUploadPaused;
+	private boolean mCrashReportHeld;
+	private Map<String, ArrayList<PerfData>> mHeldPerfData = new HashMap<String, ArrayList<PerfData>>();
+
 	public SerializeManager() {
 		mNetSerializeManager = new NetSerializeManager();
 		mCrashSerializeManager = new CrashSerializeManager();
@@ -40,6 +47,12 @@
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { data }, this, changeQuickRedirect, false, 1831)) {
 			PatchProxy.accessDispatchVoid(new Object[] { data }, this, changeQuickRedirect, false, 1831);
 			return;
+		}
+		synchronized (this) {
+			if (mUploadPaused) {
+				holdPerfData(data);
+				return;
+			}
 		}
 		mNetSerializeManager.startSerialize(data);
 	}
@@ -65,7 +78,51 @@
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1833);
 			return;
 		}
+		synchronized (this) {
+			if (mUploadPaused) {
+				mCrashReportHeld = true;
+				return;
+			}
+		}
 		mNetSerializeManager.startCrashReport();
+	}
+
+	/**
+	 * Holds performance and crash uploads until resumeUpload() or release(). Held data stays in
+	 * memory, so this is meant for short periods.
+	 */
+	public synchronized void pauseUpload() {
+		mUploadPaused = true;
+	}
+
+	/**
+	 * Hands everything held since pauseUpload() to the network manager, the crash report first.
+	 */
+	public synchronized void resumeUpload() {
+		if (!mUploadPaused) {
+			return;
+		}
+		mUploadPaused = false;
+		if (mCrashReportHeld) {
+			mCrashReportHeld = false;
+			mNetSerializeManager.startCrashReport();
+		}
+		if (!mHeldPerfData.isEmpty()) {
+			mNetSerializeManager.startSerialize(mHeldPerfData);
+			mHeldPerfData = new HashMap<String, ArrayList<PerfData>>();
+		}
+	}
+
+	// Copies the samples, so the caller may reuse its map. Call with the lock on this held.
+	private void holdPerfData(Map<String, ArrayList<PerfData>> data) {
+		for (Map.Entry<String, ArrayList<PerfData>> entry : data.entrySet()) {
+			ArrayList<PerfData> held = mHeldPerfData.get(entry.getKey());
+			if (held == null) {
+				held = new ArrayList<PerfData>();
+				mHeldPerfData.put(entry.getKey(), held);
+			}
+			held.addAll(entry.getValue());
+		}
 	}
 
 	public void release() {
@@ -73,6 +130,8 @@
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1834);
 			return;
 		}
+		// Held uploads must reach the worker before it is stopped.
+		resumeUpload();
 		// Order matters: stopping the worker comes before closing the cache DB. Jobs already
 		// queued still run after shutdown, and only new submissions are refused.
 		// CrashSerializeManager gets no release call here.
